Tapping a client's map icon only works if Google Maps is installed. On devices without it the user gets a raw system error message and no directions. The link should open in whatever maps app or browser is available, and show a clear message only when nothing can open it.

The map handler reloads the client by id and builds a directions link from the stored latitude and longitude. It then pins the `ACTION_VIEW` intent to the Google Maps package with `setPackage` and calls `startActivity`. When that package is missing, `startActivity` throws `ActivityNotFoundException`. The handler's generic `catch (Exception ex)` turns this into a long toast of `ex.getMessage()`, which is probably an English "No Activity found to handle Intent…" text. The link itself is a plain http maps URL, so other maps apps or any browser could show it. Only the package pin stops them.

I keep Google Maps as the preferred target, since that is clearly the intent of the existing code. I only drop the restriction when `resolveActivity` against the context's `PackageManager` finds nothing for the pinned intent. I considered always using an unpinned intent, but that could put a chooser in front of users who do have Google Maps, which changes today's behaviour for them. I also considered catching the exception and retrying without the package, but resolving first avoids a throw-and-retry. The outer catch stays for failures in the database lookup.

If no app at all can open the link, I catch `ActivityNotFoundException` around `startActivity` and show a Spanish toast consistent with the file's other messages. Two other cases still need handling:
- **Package visibility on newer Android versions:** if the manifest declares no matching queries, `resolveActivity` may return null even when Maps is installed. The fallback then simply lets the system pick the default handler, which is probably Maps itself, so nothing breaks. A manifest check is still worth doing.
- **Missing coordinates:** the "No existe coordenadas del cliente" branch is left alone.

Example: a client with latitude "-2.17" and longitude "-79.92" on a phone without Google Maps. Today the user sees the system exception text. With the new lines, the browser opens the directions page for "-2.17,-79.92". On a phone with Maps, both versions open Maps directly. A test should pin down the three outcomes: pinned when resolvable, unpinned otherwise, and the new toast when nothing resolves. The one new import is `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
  */
 package com.renrovia.geosystem.AdaptersLists;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -267,11 +268,18 @@
                         // joined by a comma.
                         Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr="+cliente.getLatitudCliente()+","+cliente.getLongitudCliente());
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Restricting the intent to the Google Maps package means a device without
-                        // that app throws ActivityNotFoundException, which the catch turns into a
-                        // toast.
+                        // Google Maps is preferred when it can handle the intent; otherwise the
+                        // package restriction is dropped so any app that opens the link (another
+                        // maps app or a browser) can show the directions.
                         mapIntent.setPackage("com.google.android.apps.maps");
-                        v.getContext().startActivity(mapIntent);
+                        if (mapIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                            mapIntent.setPackage(null);
+                        }
+                        try {
+                            v.getContext().startActivity(mapIntent);
+                        } catch (ActivityNotFoundException anfe) {
+                            Toast.makeText(v.getContext(), "No existe una aplicación para abrir el mapa", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else
                     {
